The four quadrant branches in PointNumView.onDraw each repeat the same pair of coordinate formulas, differing only in whether x and y fall before or after the centre. That makes the placement rule hard to read and easy to break by fixing one branch and not another. Express the rule once per axis. Icon positions, the random sequence and the drawing must stay exactly as they are.

Today onDraw picks `ram` in 1..4 and then runs an if/else chain with four branches, each assigning `x` and `y`. There are really only two formulas per axis. One is the "near" half, which runs from the border band up to `mPointWidth` before the centre: `random((int) ((size / 2) - mPointWidth) - space) + space`. The other is the "far" half, which starts `mPointWidth` past the centre and stops the band before the edge: `random(size - space - (int) (size / 2 + mPointWidth)) + (int) (size / 2 + mPointWidth)`. Each formula is written out twice for x and twice for y. Quadrant 1 is near/near, 2 is far/near, 3 is near/far and 4 is far/far. Because of the copies, the explanatory comments sit on only the first two branches.

I want one helper that computes a coordinate for a single axis, given the axis size, its band and whether it is the far half. It works out `start` and `end` and returns `random(end - start) + start`. That is algebraically the same expression as before for both halves, including the integer division of `size / 2` before the float `mPointWidth` is added and the cast back to int. The chain then collapses to two booleans: `right` is true when `ram` is 2 or 4, and `bottom` is true when `ram` is 3 or 4. Two calls follow, x first and then y. I considered a lookup table indexed by `ram`, but for four cases two booleans read more plainly and match the quadrant comment on the `ram` field.

The order of calls into `mRandom` matters if anyone seeds it in a test. The old branches draw x before y, and the new lines do the same, so the sequence of `nextInt` calls is unchanged. The `x = 0, y = 0` defaults only applied to a `ram` outside 1..4, which `nextInt(4) + 1` never produces, so dropping them changes nothing. The tiny-view fallback still goes through `random`, so a non-positive range still yields the range's start. The example and fallback comments move onto the helper, where they now describe both axes.

Take width 400, height 600, with `mPointWidth` at 50 px. The bands are then 50 and 100. For quadrant 1, x is `random(150 - 50) + 50`, which lies in [50,150), and y is `random(250 - 100) + 100`, which lies in [100,250). The helper's near half gives start 50 and end 150 for x, and start 100 and end 250 for y, so the ranges are identical. For quadrant 4, x was `random(350 - 250) + 250`, in [250,350). The helper's far half gives start 250 and end 350, again the same range.

Nothing public changes. `addPoint` and `setPoint` are untouched, and callers such as the binding adapter's `setPoint(num)` behave as before. The stored "x/y" strings keep their format, and the drawing loop stays as it is. A useful test would seed the random source, call `setPoint(4)`, let the view draw until four positions are stored, and check that each position falls inside its quadrant's range for a known measured size. Comparing against values computed with the old formulas would be stronger still.

@@ -86,24 +86,11 @@
         // but still draws every stored icon.
         if (mPointCount>0){
             if (mPointCount > mPointArray.size()){
-                int x = 0,y = 0;
-                if (ram == 1){
-                    // For example, width 400, point 50 and band 50 give x in [50,150). In a view
-                    // too small for a range, the point takes the range's start.
-                    x = random((int) ((mWidth / 2) - mPointWidth)-mSpaceWidth)+mSpaceWidth;
-                    y = random((int) ((mHeight / 2) - mPointWidth)-mSpaceHeight)+mSpaceHeight;
-                }else if (ram == 2){
-                    // The right-hand quadrants start mPointWidth past the centre and stop
-                    // mSpaceWidth before the right edge.
-                    x = random(mWidth - mSpaceWidth-(int) (mWidth / 2 + mPointWidth)) + (int) (mWidth / 2 + mPointWidth);
-                    y = random((int) ((mHeight / 2) - mPointWidth)-mSpaceHeight)+mSpaceHeight;
-                }else if (ram == 3){
-                    x = random((int) ((mWidth / 2) - mPointWidth)-mSpaceWidth)+mSpaceWidth;
-                    y = random(mHeight -mSpaceHeight -(int) (mHeight / 2 + mPointWidth)) + (int) (mHeight / 2 + mPointWidth);
-                }else if (ram == 4){
-                    x = random(mWidth - mSpaceWidth-(int) (mWidth / 2 + mPointWidth)) + (int) (mWidth / 2 + mPointWidth);
-                    y = random(mHeight - mSpaceHeight-(int) (mHeight / 2 + mPointWidth)) + (int) (mHeight / 2 + mPointWidth);
-                }
+                // Quadrants 2 and 4 lie right of the centre, quadrants 3 and 4 below it.
+                boolean right = ram == 2 || ram == 4;
+                boolean bottom = ram == 3 || ram == 4;
+                int x = randomInHalf(mWidth, mSpaceWidth, right);
+                int y = randomInHalf(mHeight, mSpaceHeight, bottom);
 
                 mPointArray.add(x+"/"+y);
                 // Requests another frame while positions are still missing, so setPoint(5) on an
@@ -124,6 +111,25 @@
         return bound > 0 ? mRandom.nextInt(bound) : 0;
     }
 
+    /**
+     * Picks a coordinate along one axis of the given size. The near half runs from the border band
+     * to mPointWidth before the centre; the far half starts mPointWidth past the centre and stops
+     * the border band before the far edge. For example, width 400, point 50 and band 50 give the
+     * near half [50,150). In a view too small for a range, the point takes the range's start.
+     */
+    private int randomInHalf(int size, int space, boolean farHalf) {
+        int start;
+        int end;
+        if (farHalf) {
+            start = (int) (size / 2 + mPointWidth);
+            end = size - space;
+        } else {
+            start = space;
+            end = (int) ((size / 2) - mPointWidth);
+        }
+        return random(end - start) + start;
+    }
+
     public void addPoint(){
         mPointCount++;
         invalidate();
